Clearing the cache is fire-and-forget today. The clear runs on a background thread, and the caller never learns when it has finished. The caller also cannot tell how many files went, how many could not be deleted, or how much space was freed. A settings screen therefore cannot show a "cleared 3.2 MB" message or refresh a size label at the right moment. Failed deletions also vanish without a trace.

Callers should be able to ask for a clear and be told, on the main thread, the number of files removed, the number of failures and the bytes freed. The existing no-argument call must keep behaving exactly as it does now.

Here is what happens now. `clearCache()` hands a runnable to the shared five-thread pool. That runnable reads the stored root path from `CustomApplication` and calls `clear(rootPath)`. `clear` walks the directory tree and does its work inside a `FilenameFilter`. Each plain file name goes through `CacheInfo.parse`. LIMIT files older than their limit are deleted, FOREVER files are left alone, and anything else that parses is deleted. The filter returns true only for directories, so `listFiles` yields just the subfolders, and the method recurses into them. Nothing comes back from any of this. `clearCache` returns void straight away, `clear` returns void, and both `file.delete()` calls ignore their boolean result.

That leaves a real gap in what this class does. Clearing the cache is its main public operation, yet a caller has no way to know when the walk is done or what it achieved. A UI that triggers a clear cannot refresh afterwards or tell the user anything. It also cannot notice that some files refused to go, for example because they were still open or because permissions changed on external storage. Since `delete()`'s result is dropped, those failures are simply lost.

My plan is to keep `clearCache()` exactly as callers use it today and add an overload that takes a listener. The listener is a small public interface nested in `CacheUtils`. It has one method that receives three numbers: files deleted, files that were due for deletion but failed, and bytes freed. The no-argument `clearCache()` delegates with a null listener. With a null listener, the walk and its deletions are the same as before and nothing is reported.

I considered returning the numbers synchronously by making `clearCache` blocking, or by returning a `Future`. A blocking call would change the contract of an existing public method, because callers on the main thread expect it to return at once. A `Future` would push the waiting problem onto every caller and still needs a thread to wait on. The file already exposes its asynchrony through `excuteWithAsync(Runnable)`, and callers elsewhere in the program pass runnables to it. A callback therefore fits the existing style better than a future.

The listener runs on the main thread. The most likely consumer is a screen that wants to update a view, and calling it from the pool thread would force every consumer to post back to the UI thread itself. I add a static `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes alongside `Environment`, which is already imported. The main looper always exists in an app process, so creating the handler in a static initializer is safe. Posting through the handler's message queue also gives a happens-before edge. The main thread therefore sees the counts written by the pool thread without any extra synchronisation.

To gather the numbers, `clear` gains a second parameter: a small private `ClearResult` holding `deletedCount`, `failedCount` and `freedBytes`. It is passed down the recursion, so one object accumulates the whole tree. `clearCache(listener)` creates it inside the runnable, so each call gets its own tally. Two clears running at once on different pool threads never share counters, and plain int and long fields are enough. `clear` is private, so changing its signature affects nothing outside the class.

Both places that currently call `file.delete()` now go through one helper, `deleteCacheFile(file, result)`. The helper reads `file.length()` first, because the length reads as zero once the file is gone. It then calls `delete()`. On success it adds one to `deletedCount` and the length to `freedBytes`. On failure it adds one to `failedCount`.

The existing log lines stay exactly as they are, including the LIMIT one that says the file "will be deleted" before the attempt is made. The default branch still logs "It will be deleted ,normal file" after the attempt, as it does now. I change no message text.

I want to be precise about what is counted. FOREVER files, LIMIT files younger than their limit, and names that `CacheInfo.parse` rejects are never deletion candidates. They add nothing to any counter, not even to failures, because nobody tried to remove them. `failedCount` means only "due for removal and `delete()` returned false". Directories are never deleted by this walk, and the trailing comment says so, so they never appear in the counts either.

Here is an example. Take a root folder holding a NORMAL-typed file of 2048 bytes and a LIMIT file whose limit is 600000 ms, last modified 300000 ms ago. Under the present lines, the normal file is deleted, the limit file stays, and the caller hears nothing. Under the new lines the filesystem ends up the same, and the listener receives `onCleared(1, 0, 2048)` on the main thread.

A second example uses the same folder, but the limit file was modified 700000 ms ago and is 512 bytes, and its deletion fails. Today that failure is invisible. Afterwards the listener gets `onCleared(1, 1, 2048)`, which tells the screen that something was left behind.

One edge case stays as it is. If `CustomApplication.getInstance()` is still null, or the stored path is null, the runnable throws on the pool thread before `clear` does anything, and the listener is never called. That is the same precondition `clearCache()` already has: it depends on `onCreate` having stored the path, as the existing comment says. I keep that behaviour rather than adding a guard, since the task is about reporting results and not about changing startup order. An unreadable directory still stops recursion at the `subDirs == null` check. Files already processed by the filter keep their counts, so the report reflects what actually happened before the stop.

Nothing else in the file has to change. `createRootPath` and `excuteWithAsync` keep their signatures and behaviour, so the application's startup call and the storage helpers that submit work through the pool keep compiling and working. The header comment at the top of the class gets one extra sentence about the reporting, and the javadoc on `clear` documents the new parameter. The existing comment about returning false to keep files out of `subDirs` is still accurate.

A test should pin several things down. Clearing a temporary tree with a mix of NORMAL, LIMIT (expired and fresh) and FOREVER names, plus an unparseable name, reports exactly the expired and normal files as deleted, with their summed sizes. A file made undeletable lands in `failedCount` and not in `freedBytes`. Nested directories contribute to the same totals. The callback arrives exactly once, on the main looper, after the walk finishes. Finally, the old `clearCache()` still deletes the same files and never touches a listener.

@@ -3,12 +3,15 @@
  * thread. createRootPath is called from CustomApplication.onCreate, which stores the result;
  * clearCache later reads that stored path, and clear walks the tree, using CacheInfo.parse on each
  * file name to decide by type and age whether to delete it. Work submitted through excuteWithAsync
- * shares one fixed pool of five threads.
+ * shares one fixed pool of five threads. A clear run can report how many files it removed, how
+ * many it could not remove and how many bytes it freed, delivered on the main thread.
  */
 package com.fenvavex.library.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvavex.library.CustomApplication;
@@ -24,6 +27,33 @@
      * At most five tasks run at once; further tasks wait in the pool's queue.
      */
     private final static ExecutorService CACHE_THREAD_POOL = Executors.newFixedThreadPool(5);
+
+    /**
+     * Delivers clear results on the main thread so listeners may touch views directly.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one clearCache run, once the whole tree has been walked.
+     */
+    public interface OnClearListener {
+        /**
+         * @param deletedCount number of cache files removed
+         * @param failedCount  number of cache files that were due for removal but could not be deleted
+         * @param freedBytes   total size in bytes of the removed files
+         */
+        void onCleared(int deletedCount, int failedCount, long freedBytes);
+    }
+
+    /**
+     * Tally for one recursive clear pass; only the pool thread running that pass writes to it.
+     */
+    private static class ClearResult {
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+    }
+
     /**
      * 判断是否有SD卡
      *
@@ -82,23 +112,51 @@
      * 清除缓存
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除缓存, then report what was removed to listener on the main thread.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void clearCache(final OnClearListener listener) {
         excuteWithAsync(new Runnable() {
             @Override
             public void run() {
                 // Depends on CustomApplication.onCreate having stored the path; before then
                 // getInstance returns null.
                 String rootPath = CustomApplication.getInstance().get(CustomApplication.ZZB_ROOT_PATH_KEY);
-                clear(rootPath);
+                // Each run keeps its own tally, so concurrent clears never share counters.
+                ClearResult result = new ClearResult();
+                clear(rootPath, result);
+                notifyCleared(listener, result);
             }
         });
     }
 
     /**
+     * Posts the finished tally to the main thread; the post also publishes the pool thread's writes.
+     */
+    private static void notifyCleared(final OnClearListener listener, final ClearResult result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCleared(result.deletedCount, result.failedCount, result.freedBytes);
+            }
+        });
+    }
+
+    /**
      * 递规清除限制文件
      *
      * @param folderPath
-     */
-    private static void clear(String folderPath) {
+     * @param result     tally of deleted and failed files, shared by the whole recursion
+     */
+    private static void clear(String folderPath, final ClearResult result) {
         // A missing path or a plain file ends the recursion here.
         File file = new File(folderPath);
         if (!file.isDirectory()) {
@@ -144,11 +202,11 @@
                             break;
                         }
                         Log.i("", "It will be deleted , time over file :" + filename + "   valid:" + validTime);
-                        file.delete();
+                        deleteCacheFile(file, result);
                         break;
                     default:
                         //如果是Normal则删除
-                        file.delete();
+                        deleteCacheFile(file, result);
                         Log.i("", "It will be deleted ,normal file :" + filename);
                         break;
                 }
@@ -162,7 +220,25 @@
         }
         // Directories are emptied of removable cache files but are themselves never deleted.
         for (File child : subDirs) {
-            clear(child.getAbsolutePath());
+            clear(child.getAbsolutePath(), result);
+        }
+    }
+
+    /**
+     * Deletes one cache file that is due for removal and records the outcome in result.
+     * Files that are kept (forever, still valid or unknown) never reach this method.
+     *
+     * @param file   the cache file to delete
+     * @param result tally to update
+     */
+    private static void deleteCacheFile(File file, ClearResult result) {
+        // The size must be read before deletion; length() is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
         }
     }
 
